Opening an existing requirement for editing rebuilds the industry and function name and id lists that the pickers use. Each list comes from splitting the server's comma-separated string, and every piece is kept as it is. A requirement saved without a function or industry comes back as an empty string, which becomes a list with one blank entry instead of an empty list. Stray spaces or doubled commas also end up as odd or blank entries. These lists should hold only real, trimmed names and ids, so an untouched form shows and keeps what was actually saved.

In the success callback of InitContexntEdit, after the form fields and cache keys are set, the code fills four static lists on App: name_three and id_three come from FunctionName and Function, and name_one and id_one come from IndustryName and Industry. Each string goes through split(",") and every resulting element is added. The comment above the block already explains why the lists are cleared first and that entry i pairs up only when both strings keep the same order.

The weakness lies in how Java's split treats edge input. A string with no separators returns a one-element array holding the whole string, and that includes the empty string. When a saved requirement has no function, the server probably sends FunctionName and Function as "". The loops then add "" to name_three and id_three, so each list holds one blank entry. Whatever reads these lists later, which is probably the function and industry pickers, would see one selected item with no name and no id. A doubled comma, as in "a,,b", gives a blank in the middle. A space after a comma, as in "a, b", gives " b", which no longer matches the plain value that the picker would hold.

I want one small private helper that takes the target list and the raw string. It splits on commas, clears the list, and adds each piece after trim() only if the trimmed piece is not empty. The four calls then replace the four duplicated loops. I thought about keeping the inline loops and putting the trim and the blank check inside each one. That would copy the same condition four times, and the loops as written already differ in small ways. A single helper keeps the four lists consistent, and it is cheap because it is private and static, which fits a class with no instance state. The helper's parameter is a java.util.List<String>, so the import becomes part of the change. The App lists are probably string lists, because they receive String elements today.

I keep the order of split before clear inside the helper. That way a null string still throws from split before the list is touched, which matches what the first loop does today, since its split runs before clear. I add no null guard, because that is a separate question. The cached indusrryID and indusrryID1 values are still stored as the raw server strings, so what EditRequire later sends for Industry and Function does not change. Only the lists are affected.

Here are examples of the old and new behaviour. With FunctionName "" and Function "", name_three and id_three are now each [""], and with the helper both become []. With IndustryName "a,,b" and Industry "3,7", name_one is now [a, "", b] and id_one is [3, 7], so index 1 pairs the blank name with id 7. After the change the lists are [a, b] and [3, 7], and they line up. The ordinary case of "a,b" with "3,7" still gives [a, b] and [3, 7], as the comment states.

There is one edge case I have to accept. If the server ever sent a real id next to a blank name, for example names "a,,b" with ids "3,5,7", dropping the blank would shift the names against the ids, which the old code would not do. That seems unlikely for a saved selection, where a name and its id should be missing together. The existing comment already says that the pairing depends on the server keeping the two strings consistent. I will extend that comment so it says pieces are trimmed and blanks are dropped, and that an empty string gives an empty list.

Nothing outside InitContexntEdit changes. requestServiceDetail never touches these lists, and Industry and Function only read cached names. The public signatures stay the same, so ServiceRequireActivity and ServiceEditActivity call into the class exactly as before.

A test should pin down that "" gives an empty list, that "a, b" gives [a, b] without the leading space, that "a,,b" gives [a, b], and that a second load clears what the first one left. It should also confirm that a trailing comma, as in "a,b,", still gives [a, b], just as split already returns today.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.afinal.simplecache.ACache;
 
@@ -321,30 +322,15 @@
 				App.getCache(activity).put("indusrryID1", ksbReqGetBean.VelvaRix.get(0).Function);
 				// The lists are cleared first so that repeated loads do not pile up entries. The
 				// name and id lists are filled from separate comma-split strings, so entry i pairs
-				// up only if the server keeps both strings in the same order. For example, "a,b"
-				// with "3,7" gives name_three [a, b] and id_three [3, 7].
-				String[] split = ksbReqGetBean.VelvaRix.get(0).FunctionName.split(",");
-				 App.name_three. clear();
-				 App.id_three.clear();
-				 for (int i = 0; i < split.length; i++) {
-					 App.name_three.add(split[i]);
-				} 
-				 String[] splitid = ksbReqGetBean.VelvaRix.get(0).Function.split(",");
-				 for (int i = 0; i < splitid.length; i++) {
-					 App.id_three.add(splitid[i]);
-				}
-				 // Industry names and ids are handled the same way and go into name_one and
-				 // id_one.
-				 String[] split_1 = ksbReqGetBean.VelvaRix.get(0).IndustryName.split(",");
-				 App.name_one. clear();
-				 App.id_one.clear();
-				 for (int i = 0; i < split_1.length; i++) {
-					 App.name_one.add(split_1[i]);
-				} 
-				 String[] splitid_1 = ksbReqGetBean.VelvaRix.get(0).Industry.split(",");
-				 for (int i = 0; i < splitid_1.length; i++) {
-					 App.id_one.add(splitid_1[i]);
-				}
+				// up only if the server keeps both strings in the same order. Pieces are trimmed
+				// and blank ones are dropped, so an empty string gives an empty list. For example,
+				// "a,b" with "3,7" gives name_three [a, b] and id_three [3, 7], and "" gives [].
+				fillFromCsv(App.name_three, ksbReqGetBean.VelvaRix.get(0).FunctionName);
+				fillFromCsv(App.id_three, ksbReqGetBean.VelvaRix.get(0).Function);
+				// Industry names and ids are handled the same way and go into name_one and
+				// id_one.
+				fillFromCsv(App.name_one, ksbReqGetBean.VelvaRix.get(0).IndustryName);
+				fillFromCsv(App.id_one, ksbReqGetBean.VelvaRix.get(0).Industry);
 			}
 		});
 	}
@@ -413,4 +399,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears target and refills it from a comma-separated server string. Each piece is trimmed and
+	 * blank pieces are skipped, so "" leaves the list empty instead of holding one blank entry.
+	 */
+	private static void fillFromCsv(List<String> target, String csv) {
+		String[] pieces = csv.split(",");
+		target.clear();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				target.add(piece);
+			}
+		}
+	}
 }
